On the voice control screen, an order disappears from the input box as soon as it is sent. To send it again, after a failed reply or simply because the same order is needed once more, the user has to type it all out.

Holding down the send button should bring earlier orders of the current talk back into the input box, newest first and one step further back with each hold. They should not be sent until the user taps. Unsent text must not be lost: it should return after the oldest order. Holding the button will therefore no longer send.

Sending clears the input box straight away and then shows the order as a line of the talk. The comment beside that code says the order is shown first so that it appears even when the reply fails. That is precisely the moment when a user wants the text again, and by then it exists only as a line in the list. The box is empty, and the only way to repeat the order is to retype it.

The data needed is already here. Each line of the talk is a VoiceControlMessageBean carrying a type and a message, and the user's own orders go in as ITEM_TYPE_NORMAL while answers are ITEM_TYPE_ADD. So I don't need a second history list that could drift away from what is on screen. Walking backwards through messages and picking the normal lines gives the sent orders, newest first.

For the trigger I considered refilling the box automatically when a reply fails. That helps only with failures, and the reply arrives later, when the user may already be typing something else. Making the lines themselves tappable would be natural too, but it belongs in the adapter, which is a separate class. The send button currently gets only a click listener in initView, so a long press on it is free to carry the new meaning and keeps everything inside this activity.

The long press does have one side effect today. With only a click listener, a button that is held and then released still performs its click, so a long hold sends the text. Once a long-click listener returns true, the platform treats the gesture as handled and no click follows. I want that in every case, including when there is nothing to bring back, because a gesture that sometimes recalls and sometimes sends would be risky on a screen that operates a home. An ordinary tap still reaches onClick as before.

The walk needs two pieces of state: the position in messages of the order brought back last, and the text that was in the box before the walk began. When the box no longer holds the recalled order, the user has typed something, so that text becomes the draft and the walk starts again from the end of the list. When no older order is left, the draft goes back into the box and the position returns to NO_ORDER, so the next hold begins at the newest order again.

Suppose the user has sent "open the light" and then "close the curtain", and each has been answered. The orders sit at positions 0 and 2, the answers at 1 and 3, and the box holds the unsent text "op". Under the present code, holding the button and letting go sends "op" as an order. With the new code the first hold searches down from 4, passes the answer at 3 and shows "close the curtain". The second hold shows "open the light", and the third finds nothing older and puts "op" back.

Repeated orders need care. If "open the light" was sent twice in a row because the first attempt failed, stepping from one copy to the other would leave the box unchanged, and the hold would look broken. The search therefore skips any order equal to the text now in the box. With an empty draft and only those two orders, the first hold shows "open the light" and the second returns to the empty box. Equal orders with a different one between them still each get their turn.

A stored position is safe only if the list never shrinks or reorders while a walk is under way. The comment at the top says every change to messages goes through addMessage on the UI thread, and new lines land at the end, so a reply arriving between two holds doesn't shift the older entries. The long-click listener runs on the UI thread as well, which means there is no race with incoming answers.

Sending has to end the walk. Without a reset, a user who recalls an order, sends it and later types the same words by hand would look as if they were still in the old walk, and would eventually be handed a stale draft. Setting the position back to NO_ORDER where the box is cleared prevents that. The draft needs no clearing of its own, since it is always written again before it is read. If the user edits a recalled order and then holds again, the edited text replaces the earlier draft; keeping a stack of drafts seems excessive for one input box.

After the text is set I move the cursor to the end, because the likely next step is a small correction such as another number or room name. Using the length of the box itself rather than that of the string keeps the selection valid even if an input filter shortens the text. Nothing about what is sent changes: a recalled order goes out only through the usual tap. MainActivity merely starts this screen, so it isn't affected.

A test should send two different orders, deliver an answer to each, put unsent text in the box and call performLongClick on the send button three times, checking the box after each call and that the talk has not grown. Further cases worth pinning are two identical orders in a row, a hold with an empty talk, which must leave the text alone and send nothing, and a recall followed by a tap, after which the next hold starts from the newest order. HomeJobsTest already opens this activity, so it is probably a good home for them.

@@ -2,7 +2,8 @@
  * Chat-like screen for typed voice orders: tapping send shows the text as a normal line, builds a
  * VoiceControlOrderBean for the current home and sends it through VoiceControlTask, whose onResult
  * callback adds the reply line. messages is shared with the adapter, and every change goes through
- * addMessage on the UI thread.
+ * addMessage on the UI thread. Holding send brings earlier orders back into the input box without
+ * sending them.
  */
 package com.sylarex.newthinker.voice;
 
@@ -28,7 +29,8 @@
 /**
  * Voice control talk: each order is sent to the voice control service for the current home and
  * shown as a line of the talk (ITEM_TYPE_NORMAL), followed by the service's answer
- * (ITEM_TYPE_ADD).
+ * (ITEM_TYPE_ADD). A long press on the send button steps back through the orders of the talk, so
+ * that one can be corrected or sent again.
  */
 public class VoiceControlActivity extends BaseActivity implements VoiceControlTask.VoiceControlCallback {
 
@@ -40,6 +42,20 @@
     private VoiceControlAdapter adapter;
     private RecyclerView messageList;
     private EditText orderEdit;
+
+    /**
+     * Value of recallPosition while no earlier order is in the input box.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Position in messages of the order brought back last. It stays valid when replies arrive,
+     * because lines are only ever added at the end.
+     */
+    private int recallPosition = NO_ORDER;
+    /**
+     * The unsent text that was in the input box before the first order was brought back.
+     */
+    private String draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,16 @@
         messageList = (RecyclerView) findViewById(R.id.voice_message_list);
         orderEdit = (EditText) findViewById(R.id.voice_order_et);
         // The activity itself is the click listener; onClick filters by id.
-        findViewById(R.id.voice_send_btn).setOnClickListener(this);
+        View sendButton = findViewById(R.id.voice_send_btn);
+        sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recallOrder();
+                // Always handled, so that holding the button never ends in a click that sends.
+                return true;
+            }
+        });
         adapter = new VoiceControlAdapter(context, messages);
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.setAdapter(adapter);
@@ -71,6 +96,8 @@
         }
         // The order is shown before it is sent, so it appears even when the reply fails.
         orderEdit.setText("");
+        // The next long press starts again from the newest order.
+        recallPosition = NO_ORDER;
         addMessage(VoiceControlAdapter.ITEM_TYPE_NORMAL, txt);
         VoiceControlOrderBean order = new VoiceControlOrderBean();
         order.txt = txt;
@@ -98,6 +125,36 @@
         });
     }
 
+    /**
+     * Puts the next older order into the input box, or the unsent text once there is none left.
+     */
+    private void recallOrder() {
+        String shown = orderEdit.getText().toString();
+        // Anything but the order brought back last was typed by the user: keep it as the draft and
+        // start from the end of the talk.
+        if (recallPosition == NO_ORDER || !shown.equals(messages.get(recallPosition).message)) {
+            draft = shown;
+            recallPosition = messages.size();
+        }
+        recallPosition = findOrderBefore(recallPosition, shown);
+        orderEdit.setText(recallPosition == NO_ORDER ? draft : messages.get(recallPosition).message);
+        orderEdit.setSelection(orderEdit.length());
+    }
+
+    /**
+     * Position of the nearest order before end, or NO_ORDER. Orders equal to the shown text are
+     * passed over, since bringing them back would change nothing on the screen.
+     */
+    private int findOrderBefore(int end, String shown) {
+        for (int i = end - 1; i >= 0; i--) {
+            VoiceControlMessageBean bean = messages.get(i);
+            if (bean.type == VoiceControlAdapter.ITEM_TYPE_NORMAL && !shown.equals(bean.message)) {
+                return i;
+            }
+        }
+        return NO_ORDER;
+    }
+
     private void addMessage(int type, String text) {
         VoiceControlMessageBean bean = new VoiceControlMessageBean();
         bean.type = type;
